The drag distance that makes kind 3 count a move to the next page is fixed at 56 dp, still capped at half a page. Screens that want a lighter or heavier swipe cannot change it. Callers should be able to give their own distance in dp when they build the supplier. Existing construction must keep today's 56 dp behaviour, and negative or non-numeric distances should be refused.

In kind 3, while the scroll tracker reports scrolling and no final state is set, the code compares the absolute page offset with a threshold. That threshold is the smaller of 56 dp in pixels and half the page size, divided by the page size. Once the offset reaches it, the forward flag picks either baseIndex + 1 or baseIndex. The 56.0f is written inline in the call to density.toPx_0680j_4, so nothing outside the method can change it. The supplier also holds only the kind byte and the controller, so there is no other place a different distance could come from.

I want the distance to be a final field set in the constructor, next to kind and controller. Per-call state would be wrong: the supplier is built once and handed on, and the adapter probably keeps the same instance for as long as it runs. The existing two-argument constructor stays. It delegates to a new three-argument one with 56.0f, so every current caller, including the one that passes a supplier into HarrisCornerAdapter, gets exactly the behaviour it has today. I keep the half-page cap. The distance is only one side of Math.min, which means a large value cannot push the threshold past half a page. I could have made the threshold a fraction of the page instead, but the code already mixes an absolute dp distance with a relative cap. Keeping the dp unit fits that arrangement and the existing comment.

For validation, I reject anything that is not greater than or equal to zero. Written as a negated comparison, the check also catches NaN. A NaN threshold would make the offset comparison always false and quietly turn off page moves. A negative value would be made positive by the Math.abs around the division and hide the mistake. Zero is allowed on purpose: the offset is an absolute value, so it is always greater than or equal to 0, and any drag with no final state then counts as a move in the forward flag's direction. That is a sensible extreme for a very sensitive pager. I also need to fix the comment above the comparison, because it names 56 dp as the only dp distance.

Some examples, using the comment's 1000-pixel page at density 2.5. With the default, 56 dp is 140 px, so the threshold is 0.14. An offset of 0.1 stays on sampleState.pageState, just as it does today. With a 24 dp distance, the pixel value is 60, the threshold is 0.06, and the same 0.1 offset counts as a move. Going forward that gives baseIndex + 1, which then passes through clampIndex. With 400 dp, 1000 px is capped by the half page of 500, so the threshold is 0.5.

Tests should pin down four things. The two-argument constructor still gives a threshold of 0.14 in that setup. A custom distance moves the boundary, with an offset just below it and one just at it. The half-page cap still applies to large distances. Negative and NaN distances throw IllegalArgumentException. Kinds 0, 1 and 2 never read the field, so their results do not change.

@@ -11,10 +11,21 @@
 public final class PagerIndexSupplier implements Supplier2 {
     public final byte kind;
     public final CursorController controller;
+    // Drag distance in dp that kind 3 needs before it counts a move to the next page; half a
+    // page still caps it.
+    public final float moveThresholdDp;
 
     public PagerIndexSupplier(CursorController cursorController, byte b) {
+        this(cursorController, b, 56.0f);
+    }
+
+    public PagerIndexSupplier(CursorController cursorController, byte b, float thresholdDp) {
+        if (!(thresholdDp >= 0.0f)) {
+            throw new IllegalArgumentException("thresholdDp must be non-negative: " + thresholdDp);
+        }
         this.kind = b;
         this.controller = cursorController;
+        this.moveThresholdDp = thresholdDp;
     }
 
     @Override // com.evrimex.colors.oppo.engine.Supplier2
@@ -43,10 +54,10 @@
                     float offset = Math.abs(sampleState.offsetState.floatValue());
                     Density density = cursorController.density;
                     PagerStateKt$UnitDensity$1 unitDensity = PagerConstants.unitDensity;
-                    // The threshold is the smaller of 56 dp in pixels and half a page, as a
-                    // fraction of the page size; with a 1000-pixel page at density 2.5, 56 dp is
-                    // 140 pixels, so an offset of 0.14 or more counts as a move.
-                    if (offset >= Math.abs(Math.min(density.toPx_0680j_4(56.0f), cursorController.pageSize() / 2.0f) / cursorController.pageSize())) {
+                    // The threshold is the smaller of moveThresholdDp (56 dp by default) in pixels
+                    // and half a page, as a fraction of the page size; with a 1000-pixel page at
+                    // density 2.5, 56 dp is 140 pixels, so an offset of 0.14 or more counts as a move.
+                    if (offset >= Math.abs(Math.min(density.toPx_0680j_4(this.moveThresholdDp), cursorController.pageSize() / 2.0f) / cursorController.pageSize())) {
                         boolean forward = ((Boolean) cursorController.forwardFlag.getValue()).booleanValue();
                         int baseIndex = cursorController.baseIndex;
                         // A move counts one page past the base index when going forward; otherwise
